Starting an alpha or translationY animation on a view does not stop one of the same kind that is still running on that view. If a fragment starts fading out while its fade-in is still going, two animators drive the same property at once, and the view can flicker. The replaced animation also still reports its end later, so an end handler such as the fade-out completion can fire for an animation that no longer matters. A newer animation of a property should take over that property on the view, and the animation it replaces should stay silent about its end.

Both animation helpers build a fresh ObjectAnimator, wrap it in an AnimatorSet, attach an anonymous listener and call start. Nothing records that the set is running. If the same view gets a second alpha animation while the first is still going, both sets stay alive and both push a value into the view's alpha on every frame until the older one finishes. The listener forwards onAnimationEnd to the end consumer unconditionally, so the older set still reports its end whenever it finishes.

Fragments use these helpers for their enter and exit effects. On entry the view fades in with animateAlpha from 0f to 1f over 175 ms and slides in with animateTranslationY from -1000f to 0f over 250 ms. On exit the root view fades out from 1f to 0f over 169 ms, and the end consumer calls onAnimateOutEnd. Take a fade-in that has run for 100 ms when the fade-out on the same view starts. Today the fade-in has about 75 ms left and keeps writing rising alpha values, while the fade-out writes falling ones. Which value wins on a frame depends on the order the animators are processed, and the fade-in's own end lands part-way through the fade-out. Under the new code, the fade-out claims alpha on that view and cancels the fade-in. From then on only the fade-out writes alpha, and the fade-in's end consumer is not called.

The reverse case is the more harmful one. Suppose a fade-out is running and a fade-in is started on the same view before it ends. Today the fade-out still completes and its end consumer runs, so onAnimateOutEnd fires while the view is being brought back. Under the new code the fade-out is cancelled, its end is not reported, and only the fade-in's end reaches its consumer.

The fix is a small registry: a static map from view to a map from property name to the AnimatorSet currently driving that property. A private helper, startReplacing, takes the view, the property name and the prepared set. It stores the set under that key, cancels whatever set the put displaced, and then starts the new one. A second helper, release, runs from onAnimationEnd. It removes the entry only if it still points at the set that is ending and reports whether it did, and it drops the per-view map once it is empty so finished views leave no residue. The end consumer is called only when release returns true.

Order inside startReplacing matters. The new set goes into the map before the old one is cancelled. When the old set's onAnimationEnd arrives, release finds the new set under the key, returns false, and the old end consumer is skipped. This holds whether the platform delivers that callback during cancel or shortly after it. The new set is also registered before start, so a set that ends almost at once still finds its own entry and reports its end.

Keying by property as well as view is needed because the enter effect runs alpha and translationY on the same view at the same time. Those two must not cancel each other. The alpha helper passes "alpha" and the translation helper passes "translationY", the same strings they already give ObjectAnimator.ofFloat, so the two animations of one view live side by side.

I considered other ways to do this. One is to return the set to callers and let them cancel it, but the methods return void today. That would push the bookkeeping into every fragment and still leave the stray end report to each caller. Another is to hang the running set on the view with setTag. A keyed tag needs a resource id that this class does not own, and the untagged slot may already be used by other code. A plain static map is self-contained. Animators start and deliver callbacks on the main thread, so the map is only touched there and needs no locking. I use HashMap rather than a weak map, because each entry is removed when its set ends or is cancelled.

The listener change is small. In each anonymous listener, onAnimationEnd now calls release first and checks the consumer second. Because of that order, release always runs and clears the entry even when no end consumer was passed. onAnimationCancel and onAnimationRepeat stay empty. The comments next to them claim that a cancel still leads to the end consumer, and that is no longer true for a replaced set, so they now say the end consumer runs unless a newer animation of the same property took over the view.

Cancels that come from elsewhere behave as before. The start consumer receives the AnimatorSet, so a caller can cancel it from there. Such a set is still the registered one, so release returns true and the end consumer runs, just as it does today. The start consumer of a set that is later replaced has already run, and nothing tries to undo that.

The replacing animation starts from the fromAlpha or fromYDelta its caller passes, not from where the cancelled one left the view. If the fade-out above starts at 1f after the fade-in reached some middle value, the view first jumps to 1f. I keep that, because callers choose explicit start values and changing them is not part of this task.

In animateAlpha the whole body already sits inside the null check, so a null view never reaches the registry. animateTranslationY has no such check. A null view there would be stored under a null key, which HashMap accepts, and would probably be released again once the animator ends or cancels itself. I leave that path as it is.

Beyond the two helpers, the import list gains HashMap and Map. The two view parameters become final to match the other captured parameters, which does not affect callers. The file header and both Javadoc comments gain a sentence about replacement, since the header currently says only that cancel and repeat are ignored. Every existing call still compiles and passes the same values. The lambdas and nulls given as consumers are handled as before, apart from the suppressed end of a replaced set.

A test should start two alpha animations on one view back to back and check two things: the first end consumer never runs and the second one does. It should run alpha and translationY together on one view and see both end consumers fire. It should also cancel a set from its own start consumer and confirm the end consumer still runs. Finally, once everything has ended, a new animation on the same view should behave like a first one, with no leftover entry cancelling it.

@@ -2,7 +2,8 @@
  * Static view-animation helpers. The first hands a container's next layout change to the support
  * classes, on Lollipop and later only. The other two each run one ObjectAnimator, for alpha or for
  * translationY, inside an AnimatorSet. They report start and end to optional ValueConsumers and
- * ignore cancel and repeat events.
+ * ignore cancel and repeat events. Starting one of them on a view cancels the animation of the
+ * same property that is still running there, and the replaced one does not report its end.
  */
 package com.renlelor.gpstestingtoolspro.app.util;
 
@@ -15,7 +16,48 @@
 
 import com.renlelor.gpstestingtoolspro.app.mvp.core.ValueConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+    // Animation sets still running, per view and per animated property. Only touched from the
+    // main thread, where animators start and report their callbacks.
+    private static final Map<View, Map<String, Animator>> RUNNING = new HashMap<>();
+
+    /**
+     * Registers the set as the current animation of the property on the view, cancels the set it
+     * replaces and starts it. The new set is registered before the old one is cancelled, so the
+     * old listener sees that it has been superseded.
+     */
+    private static void startReplacing(View view, String property, AnimatorSet animatorSet) {
+        Map<String, Animator> byProperty = RUNNING.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<>();
+            RUNNING.put(view, byProperty);
+        }
+        Animator previous = byProperty.put(property, animatorSet);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Drops the registration of a finished set. Returns true when the set was still the current
+     * animation of the property, false when a newer one had replaced it.
+     */
+    private static boolean release(View view, String property, Animator animator) {
+        Map<String, Animator> byProperty = RUNNING.get(view);
+        if (byProperty == null || byProperty.get(property) != animator) {
+            return false;
+        }
+        byProperty.remove(property);
+        if (byProperty.isEmpty()) {
+            RUNNING.remove(view);
+        }
+        return true;
+    }
 
     public static void setupLayoutTransition(final ViewGroup container) {
         // animates the next layout change of the container
@@ -31,8 +73,9 @@
 	/**
 	 * Animates the view's alpha from fromAlpha to toAlpha over duration milliseconds,
 	 * ObjectAnimator's unit. Nothing happens when view is null, and either listener may be null.
+	 * An alpha animation still running on the view is cancelled and does not report its end.
 	 */
-	public static void animateAlpha(View view, float fromAlpha, float toAlpha, long duration, final ValueConsumer<Animator> onStartListener, final ValueConsumer<Animator> onEndListener) {
+	public static void animateAlpha(final View view, float fromAlpha, float toAlpha, long duration, final ValueConsumer<Animator> onStartListener, final ValueConsumer<Animator> onEndListener) {
 		 if (view != null) {
              // The property name "alpha" is resolved to the view's setAlpha through reflection.
              ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
@@ -53,13 +96,15 @@
 
                  @Override
                  public void onAnimationEnd(Animator animator) {
-                     if (onEndListener != null) {
+                     // A set replaced by a newer alpha animation on the same view is no longer
+                     // registered, so its onEndListener is skipped.
+                     if (release(view, "alpha", animator) && onEndListener != null) {
                          onEndListener.accept(animator);
                      }
                  }
 
-                 // Cancel is ignored here, but Android also calls onAnimationEnd after a cancel,
-                 // so onEndListener still runs.
+                 // Cancel is ignored here. Android also calls onAnimationEnd after a cancel, so
+                 // onEndListener still runs unless a newer alpha animation took over the view.
                  @Override
                  public void onAnimationCancel(Animator animator) {
 
@@ -70,15 +115,16 @@
 
                  }
              });
-             animatorSet.start();
+             startReplacing(view, "alpha", animatorSet);
          }
 	}
 
     /**
      * Moves the view's translationY from fromYDelta to toYDelta over duration milliseconds. Either
-     * listener may be null and is then skipped.
+     * listener may be null and is then skipped. A translationY animation still running on the view
+     * is cancelled and does not report its end.
      */
-    public static void animateTranslationY(View view, float fromYDelta, float toYDelta, long duration,
+    public static void animateTranslationY(final View view, float fromYDelta, float toYDelta, long duration,
                                            final ValueConsumer<Animator> onStartListener, final ValueConsumer<Animator> onEndListener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                 fromYDelta, toYDelta);
@@ -99,13 +145,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (onEndListener != null) {
+                // A set replaced by a newer translationY animation on the same view is no longer
+                // registered, so its onEndListener is skipped.
+                if (release(view, "translationY", animator) && onEndListener != null) {
                     onEndListener.accept(animator);
                 }
             }
 
             // As with the alpha animation, a cancel still leads to onAnimationEnd, so
-            // onEndListener runs.
+            // onEndListener runs unless a newer translationY animation took over the view.
             @Override
             public void onAnimationCancel(Animator animator) {
 
@@ -116,7 +164,7 @@
 
             }
         });
-        animatorSet.start();
+        startReplacing(view, "translationY", animatorSet);
     }
 	
 }
